The news tests only check the stock test feed and a few failure cases. Three gaps stand out.

First, nothing runs a feed we control through the real list screen. There is no check that an incomplete post gets a placeholder row and still stores its id.

Second, the failure test only checks that the list closes. It never checks that a bad feed leaves the stored latest news id alone. It also never tries a body that is not JSON at all.

Third, the row-reuse test ignores the publish date and the image.

These cases should be pinned down so later changes cannot quietly break them.

Today the news tests cover four things. The list opened from the main menu shows the stock posts with dates and images and stores 42 as the latest id. Tapping a row opens the post. The adapter clears the title and click listener when a holder is rebound. The list finishes when the feed is a JSON object or the server refuses connections. The failure test is the only place that points the NewsAPI setting at a MockWebServer, and it sets that up inline: build a server, enqueue one response, put its URL into StaticContext.Settings.

That leaves several behaviours of the news screens unchecked.

The first gap is in the failure test. It waits for isFinishing and stops there. A list that wrongly ran its "store the latest id" step before bailing out would pass. That step might write 0, or a stale value, over the stored id.

The stored id matters because the app probably compares it with later feeds to decide what is new. So both failure paths should assert that SharedPreferenceHelper.getLatestNewsID gives back the same value it gave right after sign-in. I read that value from the main activity that launch returns. Then I compare it against the finishing activity after each case.

The same test covers two kinds of wrong feed. A JSON object stands in for a shape error, and a refused connection stands in for a network error. It never tries a body that is not JSON at all, such as an HTML error page, which is what a misconfigured proxy or a maintenance page would send. That case belongs next to the other two and should close the list the same way.

The ordering needs care. The refused-connection case depends on the setting still pointing at the server that was just shut down. So the new non-JSON case runs first, on its own server, which it shuts down afterwards. Then the JSON-object case runs on the server that the existing tail shuts down. The comment about "the same URL" stays true.

The second gap is that the adapter's handling of an incomplete post is only tested by calling the adapter directly. That test proves onBindViewHolder copes with an empty featured-media object. It does not prove that the list activity feeds such a post through and still does its other jobs. Those jobs are showing the row, making it clickable and recording the latest id.

So I want a test that serves a one-post array from a MockWebServer and opens NewsListActivity directly. The post has an id of 7, a title, a date of "2026-12-01T08:00:00", a self link and an empty wp:featuredmedia object.

Under the present tests nothing asserts anything about such a feed. Under the new test the row for "Served post" must show "2026-12-01" in txtPublishTime, keep the placeholder in imgFeatured and have a click listener. The list must not be finishing, the stored latest id must be 7, and the server must have received exactly one request.

The id expectation assumes the list takes the latest id from the post's id field, as it probably does to arrive at 42 for the stock feed. The date expectation assumes the same yyyy-MM-dd rendering the listing test already asserts.

Since two tests now build a server the same way, a small private helper is worth having. It starts a MockWebServer, enqueues the given body, writes the URL into the NewsAPI setting and returns the server. That way each test can shut its own server down.

I keep the order launch-then-serve that the existing test uses, because signing in may well reset the settings. The helper is static because it touches only MockWebServer and the static StaticContext.Settings.

The "two parents up from the title" trick is now needed in the listing test and in the new served-feed test. I fold it into a row helper that takes the activity and the title. The comment about the layout keeping the title two levels inside the row moves onto that helper, and the listing test's comment goes away with the inline casts. The helper is an instance method, because find comes from the base class and I do not want to assume it is static.

The third gap is the reuse test, whose name says a reused row keeps nothing of an earlier post. Yet it checks only the title and the click listener. A holder that kept post 0's date or image after binding post 1 would slip through.

Binding post 0 should now also show "2026-12-01" as its publish time. That matches the list's date format and shows the T08:00:00 time part is dropped.

Post 1 carries only "2026-12-02", with no time part. I do not want to pin exactly what the adapter makes of that, whether the plain date or an empty field. What matters for reuse is that the text is no longer "2026-12-01", so I assert inequality with assertNotEquals. That needs a new static import beside the other assertions.

Post 1 has no _embedded block at all, so its image must be the placeholder as well. If the adapter only assigned an image when media was present, the view would keep whatever the previous binding left. Here both happen to be the placeholder, but the assertion still pins that a missing block does not blank the image.

One edge case is timing. In the served-feed test the row appears asynchronously, so I loop until find locates "Served post" before reading anything. The placeholder is set in onBindViewHolder, which the direct adapter test shows happens synchronously, so no wait is needed after the row exists.

In the failure test, the id read right after sign-in could in principle be affected by some later background work of the main screen. The assertions compare against the same reading each time. So any such drift would show up as a failure rather than pass unnoticed, which is the safer direction.

Nothing existing is loosened. The listing test's assertions are the same, only reached through the helper. The failure test keeps both of its finishing checks and gains the id checks and the new case. The adapter test keeps all its old assertions. The file's header comment has to be updated so it mentions the served feeds and the stored id.

@@ -1,13 +1,16 @@
 /*
  * Checks the news screens against the posts served by the test API. It covers the list opened from
  * the main menu, each row's date and image, the single-post screen, and the adapter's handling of
- * incomplete post JSON. It also checks that the list closes when the feed fails or is not a JSON
- * array. Rows are located by finding a title's text view and walking two parents up.
+ * incomplete post JSON, both bound directly and served through the list from a local server. It
+ * also checks that the list closes, leaving the stored latest news id alone, when the feed fails,
+ * is not JSON or is not a JSON array. Rows are located by finding a title's text view and walking
+ * two parents up.
  */
 package com.rensavio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,25 @@
     }
 
     /**
+     * The row that holds the given title. Rows are reached by going two parents up from the
+     * title, so the layout must keep the title exactly two levels inside the row.
+     */
+    private View row(Activity activity, String title) {
+        return (View) find(activity.getWindow().getDecorView(), title).getParent().getParent();
+    }
+
+    /**
+     * Starts a local server that answers the next news request with the given body and points
+     * the NewsAPI setting at it. The caller shuts the server down.
+     */
+    private static MockWebServer serve(String body) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(body));
+        StaticContext.Settings.put("NewsAPI", server.url("/").toString());
+        return server;
+    }
+
+    /**
      * Compares the resource id that Robolectric's drawable shadow records for the drawable against
      * the placeholder's id.
      */
@@ -62,10 +84,8 @@
     public void listShowsPostsAndSavesLatestId() throws Exception {
         Activity news = newsList();
         Host.loopUntil(() -> find(news.getWindow().getDecorView(), "Faster sign-in") != null);
-        // Rows are reached by going two parents up from the title, so the layout must keep the
-        // title exactly two levels inside the row.
-        View first = (View) find(news.getWindow().getDecorView(), "New servers in Japan").getParent().getParent();
-        View second = (View) find(news.getWindow().getDecorView(), "Maintenance window").getParent().getParent();
+        View first = row(news, "New servers in Japan");
+        View second = row(news, "Maintenance window");
         assertEquals("2026-12-10", ((TextView) first.findViewById(R.id.txtPublishTime)).getText().toString());
         assertEquals("2026-11-02", ((TextView) second.findViewById(R.id.txtPublishTime)).getText().toString());
         // The first row's image must finish loading, while the second row keeps the placeholder.
@@ -108,28 +128,64 @@
         assertEquals("No thumbnail", ((TextView) row.itemView.findViewById(R.id.txtTitle)).getText().toString());
         assertTrue(row.itemView.hasOnClickListeners());
         assertTrue(showsPlaceholder(row.itemView.findViewById(R.id.imgFeatured)));
+        // The publish time drops the time of day, as it does in the list.
+        assertEquals("2026-12-01", ((TextView) row.itemView.findViewById(R.id.txtPublishTime)).getText().toString());
 
         // Rebinding the same holder with post 1 checks that a reused row is cleared: the title
         // must be empty and the click listener removed, not left over from post 0.
         adapter.onBindViewHolder(row, 1);
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.txtTitle)).getText().toString());
         assertFalse(row.itemView.hasOnClickListeners());
+        // Neither post 0's date nor any image it had may stay on the reused row; post 1 has no
+        // embedded media, so it shows the placeholder.
+        assertNotEquals("2026-12-01", ((TextView) row.itemView.findViewById(R.id.txtPublishTime)).getText().toString());
+        assertTrue(showsPlaceholder(row.itemView.findViewById(R.id.imgFeatured)));
+    }
+
+    @Test
+    public void servedFeedListsAnIncompletePost() throws Exception {
+        launch("alice", "alice-pass");
+        // One post with an id, a title, a date and a self link, whose featured-media object has
+        // no sizes.
+        MockWebServer server = serve("[{\"id\": 7, \"title\": {\"rendered\": \"Served post\"}, \"date\": \"2026-12-01T08:00:00\","
+                + " \"_links\": {\"self\": [{\"href\": \"post\"}]}, \"_embedded\": {\"wp:featuredmedia\": [{}]}}]");
+        Activity news = Host.launch(NewsListActivity.class, null);
+        Host.loopUntil(() -> find(news.getWindow().getDecorView(), "Served post") != null);
+        View only = row(news, "Served post");
+        assertEquals("2026-12-01", ((TextView) only.findViewById(R.id.txtPublishTime)).getText().toString());
+        assertTrue(showsPlaceholder(only.findViewById(R.id.imgFeatured)));
+        assertTrue(only.hasOnClickListeners());
+        // An incomplete post is still a valid feed: the list stays open and stores its id.
+        assertFalse(news.isFinishing());
+        assertEquals(7, SharedPreferenceHelper.getLatestNewsID(news));
+        assertEquals(1, server.getRequestCount());
+        server.shutdown();
     }
 
     @Test
     public void failedOrWrongFeedClosesList() throws Exception {
-        launch("alice", "alice-pass");
-        MockWebServer server = new MockWebServer();
+        Activity main = launch("alice", "alice-pass");
+        // None of the feeds below may change the latest news id stored before them.
+        int latest = SharedPreferenceHelper.getLatestNewsID(main);
+
+        // A body that is not JSON at all must make the list finish.
+        MockWebServer garbled = serve("<html>down for maintenance</html>");
+        Activity notJson = Host.launch(NewsListActivity.class, null);
+        Host.loopUntil(notJson::isFinishing);
+        assertEquals(latest, SharedPreferenceHelper.getLatestNewsID(notJson));
+        garbled.shutdown();
+
         // A JSON object where the list expects an array must make the list finish.
-        server.enqueue(new MockResponse().setBody("{\"posts\": []}"));
-        StaticContext.Settings.put("NewsAPI", server.url("/").toString());
+        MockWebServer server = serve("{\"posts\": []}");
         Activity notAList = Host.launch(NewsListActivity.class, null);
         Host.loopUntil(notAList::isFinishing);
+        assertEquals(latest, SharedPreferenceHelper.getLatestNewsID(notAList));
 
         // After shutdown the same URL refuses connections, so the second launch exercises the
         // network-failure path.
         server.shutdown();
         Activity failed = Host.launch(NewsListActivity.class, null);
         Host.loopUntil(failed::isFinishing);
+        assertEquals(latest, SharedPreferenceHelper.getLatestNewsID(failed));
     }
 }
